The neighborhood list gives the screen that owns it no way to follow the selection while the user is ticking boxes. The choice is stored in the shared objects, but nothing announces that it has changed, so a live "3 selected" label or a button that depends on having a choice is not possible without polling. Let the owner optionally be told the new number of selected neighborhoods after each tick or untick, and let it ask for that number at any time. Scrolling or refreshing the list must not count as a change. Screens that do not opt in should behave as before.

When a box changes state, the checked-change callback looks up the row through the checkbox tag and calls setSelected on the matching Neighborhood. That is the end of it. The model is correct, and because the constructor stores the caller's list by reference, the caller can read the flags whenever it likes. What it lacks is the moment: no signal leaves the adapter, so a screen can only discover the selection when something else prompts it to look.

The natural place for that signal is directly after setSelected in the same callback. That is where the flag is written, and any count taken there already includes the change. An optional listener that receives the selected count is enough for a label or a button state. I prefer passing a count over passing the neighborhood and its new flag, because the caller would otherwise have to do the adding up itself in every screen that wants it.

I considered keeping a running total, adding or subtracting one per callback. It is cheaper per tick but fragile: the list belongs to the caller, who can change its contents or its flags without going through the adapter, and the total would then drift. Walking the list and counting isSelected each time cannot get out of step. A neighborhood list is probably short, and the walk happens once per user action, only if somebody is listening.

The less obvious part is binding. Today setChecked runs while the box may still carry the callback from its previous bind. Suppose a holder at position 0 shows a ticked box, and the caller swaps in new contents whose first entry is unselected. Rebinding calls setChecked(false), the old callback fires with tag 0, and it writes false into an entry that is already false. That is harmless as it stands, but with a notification attached it would announce a change the user never made. It would also do so in the middle of a layout pass, where RecyclerView rejects a call such as notifyDataSetChanged from the listener.

So I detach the callback before restoring the box and let the rest of the bind attach a fresh one. In the same example, setChecked(false) then only redraws the box: nothing is written and nothing is reported. This also removes a stale write in principle, since whenever the tag and the position being bound differ, the old callback would put the new row's state into the old row's object. An alternative is a flag that mutes notifications during binding, but that leaves the needless model write in place and adds state to keep straight.

For an ordinary tick, take three neighborhoods with only the second selected. Ticking the first calls setSelected(true) on it today and stops there. With the change the flag is written the same way, and then the listener receives 2. Unticking the second afterwards gives 1, and unticking the first gives 0, which is the value a screen needs in order to disable a button. An empty list counts as 0 without special handling.

The count also has to be readable on its own. Registering a listener does not trigger a call, and neither does replacing the list contents, so a screen needs a way to fetch the starting value and to refresh its label after loading new data. Making the counting method public covers both. The listener starts out null and can be set back to null, and the callback checks for that. The constructor keeps its two parameters, so HoodFilterFragment, which builds the adapter from a context and its neighborhoods, compiles and works as it does now until it chooses to register.

A test should pin down that ticking and unticking report the right numbers after the model is updated, and that binding the same holder again with a different selected state reports nothing and leaves every flag alone. It should also check that toggling still updates the model with no listener set, and that the count follows flags changed directly on the shared objects.

@@ -29,11 +29,42 @@
      */
     private final ArrayList<Neighborhood> neighborhoods;
     private final Context context;
+    /** Null when the caller does not need to follow the selection. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about the selection each time a row is ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public HoodsAdapter(Context context, ArrayList<Neighborhood> neighborhoods) {
         this.context = context;
         this.neighborhoods = neighborhoods;
+    }
+
+    /**
+     * Sets who is told the new count after each tick or untick; null stops the calls. Neither
+     * registering nor changing the list triggers a call, so read getSelectedCount in those cases.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts on demand instead of keeping a total, because the caller owns the list and can change
+     * it or its flags without the adapter knowing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Neighborhood hood : neighborhoods) {
+            if (hood.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +77,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Neighborhood hood = neighborhoods.get(position);
         holder.tvTitle.setText(hood.getName());
+        // Detaches the listener of the previous bind, so that restoring the box is not taken for a
+        // change made by the user. A new listener is attached below.
+        holder.checkbox.setOnCheckedChangeListener(null);
         // Restores the box from the model each time, because a recycled holder may still show
         // another row's state.
         holder.checkbox.setChecked(hood.isSelected());
@@ -66,6 +100,10 @@
                 // reused for other positions when the holder is recycled.
                 int checkboxPosition = (int) buttonView.getTag();
                 neighborhoods.get(checkboxPosition).setSelected(isChecked);
+                // Reported after the model is updated, so that the count includes this change.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         // The tag is updated on every bind so that the listener writes to the row now shown in
